The horizontal card row in the brand shop collection view always uses 16 dp, both for the margin at its two ends and for the gap between neighbouring cells. A screen that wants cards closer together, or a start margin that lines up with its own content, has no way to ask for that. Let the code that hosts the view choose the end margin and the gap independently, in dp, including on a row that is already displayed. A host that chooses nothing must keep exactly the 16 dp layout it has today.

The row's spacing is decided entirely in SpacesItemDecoration.getItemOffsets. The cell at adapter position 0 gets 16 dp on the left and 16 dp on the right, and every other cell gets 16 dp on the right only. The number is written out three times as Integer.valueOf(16), and the decoration has no constructor argument or field through which anybody could supply another value. initView creates it as a local variable, so once the view is built even the view itself has no handle on it.

That one number carries two meanings. The left inset of the first cell and the right inset of the last cell are the outer margins of the row, while all the other right insets are gaps between neighbours. Because both happen to be 16, the present branch never has to tell them apart: it only asks whether the position is 0. As soon as the two can differ, the last cell needs recognising as well, otherwise the row would end with a gap where it should end with a margin.

So I want two values, an edge spacing and an item spacing, both in dp since that is what Dp.toPx is already given here. A single shared value would be simpler, but it would not serve the common design where the outer margin lines up with the rest of the screen while the cards sit closer together. Both start from one default of 16, held in a named constant, so an untouched view is laid out as it is now.

The entry point is a public setter on the view. A styled XML attribute is the other obvious route, but it needs a resource declaration outside this class, and it would not help the places I know of: the view type action and the view holder factory both construct the view from a Context alone. Extra constructor parameters would work for them, yet they would fix the spacing at creation and add to the constructors of a class that follows the usual Android pair. A setter leaves both of those callers compiling and behaving as before.

For the setter to reach the decoration, the local variable in initView becomes a field. I prefer changing the values inside the existing decoration to removing it and adding a new one, because RecyclerView keeps decorations in a list and swapping them makes it easy to end up with two stacked decorations. With one long-lived instance, the insets always come from a single place.

Changing the numbers alone is not enough on a row that is already showing. RecyclerView caches the insets of attached children, so the setter has to call invalidateItemDecorations, which marks them stale and requests a layout. Hosts of recycled views tend to configure them on every bind, so the setter skips that call when both values equal the current ones. RecyclerView refuses the call while that same list is laying out or scrolling, which binding from an outer list does not trigger, since the inner row is not the one being laid out at that moment.

To find the last cell I compare the adapter position with state.getItemCount() minus one. The state is already a parameter of getItemOffsets and describes the layout in progress, so there is no need to go through the adapter. The row ends in a footer cell, which is probably counted by HeaderFooterRecyclerViewAdapter like any other item, so the end margin lands after the footer and the last product card keeps an ordinary gap before it. A new list goes through notifyDataSetChanged, so cached insets do not survive a change in which cell is last.

Take a row of three cards and a footer, positions 0 to 3. Today position 0 gets left 16 and right 16, and positions 1, 2 and 3 each get right 16, which is 80 dp of spacing in total. With the defaults the new code gives the same figures: left 16 at position 0, an item gap of 16 after positions 0, 1 and 2, and an edge margin of 16 after position 3.

If a host asks for an edge of 20 and a gap of 8, the present code cannot express it. The new code gives left 20 and right 8 at position 0, right 8 at positions 1 and 2, and right 20 at position 3, 64 dp in total. A row with a single cell is both first and last, so it gets 20 on each side, and with the defaults 16 on each side, matching the present first-item branch. That is why the left and right insets are decided separately and not in an if/else chain.

There is one interaction to respect. The scroll offset kept on the bound entity is in pixels, so an offset saved under one spacing points to a slightly different place under another. Converting it would require knowing how many cells lie before it, and that is too much machinery for a value that hosts will normally choose once. I document instead that the spacing is best set before setData, and the class comment mentions the setting too.

I leave negative values alone. RecyclerView accepts negative insets, and overlapping cards are a recognisable design, so rejecting them would forbid something that works. The setter takes plain dp integers and says so in its comment and parameter names, which should be enough to keep someone from passing pixels.

A test should pin the default first: without calling the setter, the four-cell row has 16 on the left of the first cell and on the right of every cell, converted to pixels. Then it should cover 20 and 8 for the first, middle and last positions, the single-cell row, and a call made after layout, checking that the insets change on the next layout pass. A repeat call with equal values should leave the row without a pending layout request.

@@ -5,7 +5,9 @@
  * installs both on the adapter and shows or hides the row. The bound BrandShopEntity is shared
  * state: the scroll listener writes the row's settled pixel offset back into it, so binding the
  * same entity again returns the row to where it was left. The handlers must be set before
- * setItemList, which reads them.
+ * setItemList, which reads them. The margin at both ends of the row and the gap between its cells
+ * are 16 dp unless the host chooses others with setRowSpacing; as the saved offset is in pixels,
+ * that is best done before setData.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -39,11 +41,17 @@
 
 public class BrandShopCollectionItemView extends FrameLayout implements IViewHolder<BrandShopEntity> {
 
+    /**
+     * Used for both the end margins and the gaps of the row until setRowSpacing is called.
+     */
+    private static final int DEFAULT_SPACING_DP = 16;
+
     private BrandShopCollectionItemHeaderView headerView;
     private RecyclerView recyclerView;
     private ViewHolderHandler itemViewHolderHandler;
     private ViewHolderHandler footerViewHolderHandler;
     private HeaderFooterRecyclerViewAdapter adapter;
+    private SpacesItemDecoration spacesItemDecoration;
     /**
      * The entity from the latest setData; the scroll listener updates its scroll position, and the
      * footer click handler reads its scheme, name and code id.
@@ -74,7 +82,7 @@
 
         headerView = findViewById(R.id.brand_shop_collection_header);
         recyclerView = findViewById(R.id.recycler_view);
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration();
+        spacesItemDecoration = new SpacesItemDecoration(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
         recyclerView.addItemDecoration(spacesItemDecoration);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -131,6 +139,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the spacing of the row, in dp. A row that is already displayed is laid out again
+     * with the new values; calling this with the current values does nothing. The saved scroll
+     * offset is in pixels and is not converted, so call this before setData where possible.
+     *
+     * @param edgeSpacingDp margin before the first cell and after the last one
+     * @param itemSpacingDp gap between two neighbouring cells
+     */
+    public void setRowSpacing(int edgeSpacingDp, int itemSpacingDp) {
+        if (spacesItemDecoration.setSpacing(edgeSpacingDp, itemSpacingDp)) {
+            // RecyclerView caches the offsets of its children, so they have to be asked for again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setItemViewHolderHandler(ViewHolderHandler viewHolderHandler) {
         this.itemViewHolderHandler = viewHolderHandler;
     }
@@ -203,20 +226,42 @@
         }
     }
 
+    /**
+     * Puts the edge spacing at both ends of the row and the item spacing between its cells.
+     */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private int edgeSpacingDp;
+        private int itemSpacingDp;
+
+        SpacesItemDecoration(int edgeSpacingDp, int itemSpacingDp) {
+            this.edgeSpacingDp = edgeSpacingDp;
+            this.itemSpacingDp = itemSpacingDp;
+        }
+
+        /**
+         * Returns whether either value differs from the one used so far.
+         */
+        boolean setSpacing(int edgeSpacingDp, int itemSpacingDp) {
+            if (this.edgeSpacingDp == edgeSpacingDp && this.itemSpacingDp == itemSpacingDp) {
+                return false;
+            }
+            this.edgeSpacingDp = edgeSpacingDp;
+            this.itemSpacingDp = itemSpacingDp;
+            return true;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first item gets spacing on both sides, the others only on the right.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // With 16 dp on both sides of the first item and on the right of the rest, every
-                // gap between cells is 16 dp, and the row has a 16 dp margin at its start and
-                // after its last cell.
-                outRect.left = Dp.toPx(parent, Integer.valueOf(16));
-                outRect.right = Dp.toPx(parent, Integer.valueOf(16));
-            } else {
-                outRect.right = Dp.toPx(parent, Integer.valueOf(16));
-            }
+            int position = parent.getChildAdapterPosition(view);
+            // Only the first cell gets spacing on the left; every gap belongs to the cell before it.
+            if (position == 0) {
+                outRect.left = Dp.toPx(parent, Integer.valueOf(edgeSpacingDp));
+            }
+            // The last cell has no neighbour, so its right side is the end margin of the row. A
+            // single cell is both first and last and gets the edge spacing on both sides.
+            boolean isLastCell = position == state.getItemCount() - 1;
+            int rightSpacingDp = isLastCell ? edgeSpacingDp : itemSpacingDp;
+            outRect.right = Dp.toPx(parent, Integer.valueOf(rightSpacingDp));
         }
     }
 }
